Bridge calls in the web screen tests can hang the whole run. The helper that plays the page's JavaScript thread starts its thread and then simply joins it from the test thread, which is also the main thread. A bridge method that hands work to the main thread and waits for the answer therefore never returns, and the test blocks until the runner is killed. Bridge calls should let queued main-thread work run while they wait. A call that still does not return within a fixed time should fail the test, naming the bridge method.

Today call() starts a separate thread that invokes bridge.invoke_native with the method, params and callback. It then calls page.join(), rethrows any RuntimeException caught on that thread, and runs Park.await(() -> true) so that posted work runs before the asserts. The join is unconditional and untimed. The thread calling it is the test thread, and under Robolectric that is the main looper's thread. While it sits in join, nothing queued on the main looper can run.

That works for every bridge method whose page-thread part finishes on its own and only posts follow-up work, which is what the existing tests rely on. The comment in call() even names the intent: the separate thread stands in for the WebView's JavaScript thread "so any bridge code that must reach the main thread is exercised the same way". A bridge method can reach the main thread and also wait for it, for example by posting with runOnUiThread and blocking on a latch or future for the result. Under the present helper that method deadlocks. The page thread waits for the main thread, and the main thread waits in join for the page thread. A test that hangs gives no clue which call caused it.

I want the wait in call() to keep the main thread moving and to have an end. While the page thread is alive, I run shadowOf(Looper.getMainLooper()).idle() and then page.join(10). That repeats until the thread dies or a deadline passes. The deadline is a new constant, CALL_TIMEOUT_MS, set to 10000. It is generous, because some bridge calls probably touch the mock server or shared preferences, and none should come close to it. On timeout I interrupt the page thread so it is less likely to linger into later tests, and I call fail with the method name and the limit. A call to getNativeLoginInfo that never came back would then fail with "getNativeLoginInfo did not return within 10000 ms" instead of freezing the run.

One alternative the file itself suggests is to wait with Park.await(() -> !page.isAlive()), since Park.await already runs queued work until a condition holds. I prefer the explicit loop. Park.await's own limits and failure message probably belong to Park, and I want the failure to name the bridge method that stalled. The loop only needs ShadowLooper.idle(), which is called from the main thread here as it requires. It also keeps the wait visible where the thread is started. The final page.join() stays after the loop. Once the thread has died it returns at once, and it still provides the visibility of result that its comment describes.

For a quick method like getAppVersion, the loop body runs at most a few times before the thread dies. The call returns "1.0.0" exactly as before, and the exception and Park.await steps after it are unchanged. For a method that posts to the main thread and waits on a latch, the old helper never returned. Now idle() runs the posted runnable, the latch opens, the thread ends and its value comes back. A RuntimeException thrown on the page thread still ends the thread, leaves the loop and is rethrown as before.

One edge case needs care. idle() runs posted work before the page thread has returned, so that work now runs slightly earlier than it did under the bare join, interleaved with the bridge call rather than strictly after it. For calls that only post, the end state when call() returns is the same, because Park.await(() -> true) still runs whatever is left. The tests' asserts read that end state, so none of them loosens. How idle() behaves with work posted from another thread probably depends on the looper mode the project runs in. In paused mode it runs whatever is queued, which is what this relies on.

This needs two new imports, android.os.Looper and the static Assert.fail, beside the existing ones. The file's opening comment says call() runs invoke_native off the main thread "and then awaits". That should now also say that call() runs the main looper while waiting and fails after the time limit, so the description stays true.

No existing test has to change. Every case keeps its asserts, and each continues to read started intents in the order they were started. What the change pins down is that a bridge call ends in a result, an exception or a named failure. It can no longer block forever.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the app's web screens from the page side: each test builds
  * MainActivity or WebActivity, finds the WebView being shown through its shadow, and takes the
  * object registered under the JavaScript name android. Bridge methods are invoked through call(),
- * which runs invoke_native off the main thread and then awaits, so work the bridge posts has run
- * before the asserts. Effects are read back as the next started intents, results fed in with
+ * which runs invoke_native off the main thread, keeps the main looper running while it waits, and
+ * then awaits, so work the bridge posts has run before the asserts. A bridge method that has not
+ * returned within CALL_TIMEOUT_MS fails the test instead of hanging it. Effects are read back as
+ * the next started intents, results fed in with
  * receiveResult, the latest dialog or toast, and the last URL or JavaScript the WebView saw. Each
  * read of a started intent consumes it, so a test must read them in the order they were started.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +22,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -53,6 +57,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebTest extends Park {
+
+    /**
+     * How long call() lets a bridge method run on the page thread before it fails the test. Kept
+     * generous, since some bridge methods may reach shared preferences or the mock server.
+     */
+    private static final long CALL_TIMEOUT_MS = 10000;
 
     /**
      * Clicking the park-map entry on the home screen must start WebActivity at the parkMap route.
@@ -278,7 +288,21 @@
             }
         });
         page.start();
-        // join makes the thread's writes to result visible to the reads below.
+        // The bridge may post to the main thread and wait there for an answer. A plain join on
+        // this thread, which is the main thread, would never let that work run. So queued main
+        // thread work is run while waiting, until the page thread ends or the deadline passes.
+        long deadline = System.currentTimeMillis() + CALL_TIMEOUT_MS;
+        while (page.isAlive()) {
+            if (System.currentTimeMillis() > deadline) {
+                // Interrupted so a stuck bridge call is less likely to outlive this test.
+                page.interrupt();
+                fail(method + " did not return within " + CALL_TIMEOUT_MS + " ms");
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            page.join(10);
+        }
+        // join makes the thread's writes to result visible to the reads below. The thread has
+        // ended by now, so it returns at once.
         page.join();
         // Rethrown on the test thread so the test fails with the bridge's own exception.
         if (result[1] != null) {
